This coroutine picks its job from a bare integer mode, and a wrong pairing is not caught until the job runs, or not at all. A mode outside 0 to 4 is quietly treated as mode 4. A target of the wrong type only fails with a ClassCastException once the coroutine is started. I want a bad mode or a mismatched target rejected as soon as the coroutine is constructed, and readable names for the five modes. Every mode should start the same way, and the mode 0 rename flow must keep working exactly as it does now.

The class runs one of five unrelated jobs, and which one it runs depends only on the integer passed as the last constructor argument. Mode 0 opens the rename dialog on a ListFragment. Mode 1 sets isDecaying on a DensityDelegate and unlocks its mutex. Mode 2 sets the music icon on an ImageView. Modes 3 and 4 touch two ads component types. The constructor stores mode and target without looking at either, so nothing ties the two together when the object is built.

The pairing is checked only indirectly, and late. In create, the target is cast to the type its mode expects, so a mismatched target throws a ClassCastException there. In invokeSuspend, each case casts again. The worse gap is the default branch. In both create and invokeSuspend, any mode other than 0 to 3 lands in default and is treated as mode 4. A typo such as 5 or 7 with an ads_mobile_sdk.ck target runs the timestamp job with no sign that anything is wrong. With any other target it fails with a ClassCastException that says nothing about the mode.

invoke also has two start paths for no reason. Modes 0 to 2 go through create and cast the receiver to CoroutineScope on the way. Modes 3 and 4 build the instance directly and never look at the receiver. The comment there admits that both paths produce the same mode and target. Having two paths means a future mode has to be added in three switches, and which start path it falls into is an accident of where it is placed.

What I want is one place that knows which target type each mode needs, and that place should run when the object is built. The constructor is the natural spot, because create builds its copies through the constructor too. I am adding a private static checkTarget(mode, target) that is called right after super. For modes 0 to 4 it picks the expected class: ListFragment, DensityDelegate, ImageView, ads_mobile_sdk.b40 or ads_mobile_sdk.ck. It throws a ClassCastException naming the target's class and the mode when a non-null target is not an instance of that class. For any other mode it throws IllegalArgumentException with "Unknown mode: " followed by the number.

I keep ClassCastException for the type mismatch because that is the exception a mismatched target already raises today. Only its timing moves, and it gains a useful message. I allow a null target through on purpose. Today a null target survives every cast and only fails when the body dereferences it. Turning that into a new null guard is not what this change is about, so null keeps its current behaviour.

Next to the check, I am adding public constants for the five modes: MODE_LIST_RENAME, MODE_DENSITY_DECAY, MODE_MUSIC_ICON, MODE_ADS_COOKIES and MODE_ADS_TIMESTAMP. They equal 0 to 4, so existing callers that pass literals, such as the withContext call that passes a ListFragment with mode 0 and a null completion, compile and behave unchanged. The constants are compile-time constants, so they can serve as case labels in checkTarget and invokeSuspend. I am relabelling the cases there so that the meaning of each branch can be read off the switch.

Once the constructor guarantees the pairing, create no longer needs its own switch. It becomes a single return of new ResourceLoadCoroutine(this.target, completion, this.mode). The copy runs the check again, which is cheap and harmless. The old comment about modes outside 0 to 3 falling through to mode 4 goes away, because it is no longer true.

invoke collapses to one path for every mode. It calls create with the receiver and the continuation cast to Continuation2, calls invokeSuspend with Unit on the result, and returns Unit. I considered keeping the CoroutineScope cast for all modes. No job reads the receiver, and create takes an Object, so I drop the cast instead. The one visible consequence is that modes 0 to 2 no longer throw a ClassCastException when invoked with a receiver that is not a CoroutineScope. Modes 3 and 4 already behaved that way. The coroutine machinery always passes a scope, so real callers see no difference.

In invokeSuspend I switch directly on this.mode and leave each case body as it is. The throwOnFailure calls, the rename dialog flow, the flag-before-unlock ordering, the uid filter for the cookie manager and the timestamp logic are all kept. The last branch has to stay a default rather than become a labelled case, because otherwise the method would lack a return on every path. I add a comment stating that it is MODE_ADS_TIMESTAMP and that the constructor admits no other mode there. The header comment of the class gets one sentence describing the new rejection.

Two examples show the difference. With new ResourceLoadCoroutine(someCk, cont, 7), today the constructor succeeds, create returns a mode 4 copy, and invokeSuspend stamps adsCore.w with the current time and may call x.e. After the change, the constructor throws IllegalArgumentException with the message "Unknown mode: 7" and nothing runs. With new ResourceLoadCoroutine(someImageView, cont, 0), today construction succeeds and the failure comes later. When the coroutine is invoked, create casts the ImageView to ListFragment and throws a bare ClassCastException, possibly on another thread after dispatch. After the change, the same constructor call throws a ClassCastException naming android.widget.ImageView and mode 0, at the line that made the mistake.

The call site that passes a ListFragment with mode 0 is unaffected. checkTarget accepts it, create copies it, and invokeSuspend still schedules the rating prompt tracker and shows the RENAME action dialog. Other construction sites probably all pass matching pairs with modes 0 to 4. That still has to be checked, because any site relying on the silent fallback to mode 4 now fails fast. Such a site would be a bug the change is meant to surface, but it is worth grepping for before landing.

There are a few edge cases. A negative mode now throws instead of running mode 4. A subclass of ListFragment or of the ads types still passes, because isInstance honours inheritance, just as the casts did. A null completion, as passed by the withContext caller, is untouched by the check because only mode and target are validated.

Tests should cover several things. Each of the five modes should be constructible with its matching target. An out-of-range value such as 5 or -1 should throw IllegalArgumentException with the mode in the message. A mismatched pair, such as an ImageView with mode 0, should throw ClassCastException from the constructor rather than from invoke. A null target should still construct. create should return a ResourceLoadCoroutine with the same mode and target. Invoking mode 0 should still end in the rename dialog and return Unit.

@@ -3,7 +3,8 @@
  * 0 a ListFragment, 1 a DensityDelegate, 2 an ImageView, and 3 and 4 two ads component types.
  * create copies mode and target into a fresh instance for a new continuation. invoke builds that
  * instance and runs its body at once; no body here suspends, so each finishes inside the call and
- * Unit is returned.
+ * Unit is returned. The constructor rejects a mode outside 0 to 4 and a non-null target of the
+ * wrong type for its mode, so a bad pairing fails where the job is built.
  */
 package unnamed;
 
@@ -13,70 +14,73 @@
 import com.melvavia.filemanager.fragment.ListFragment;
 
 public final class ResourceLoadCoroutine extends SuspendLambda implements Function2 {
+    public static final int MODE_LIST_RENAME = 0;
+    public static final int MODE_DENSITY_DECAY = 1;
+    public static final int MODE_MUSIC_ICON = 2;
+    public static final int MODE_ADS_COOKIES = 3;
+    public static final int MODE_ADS_TIMESTAMP = 4;
+
     public final int mode;
     public final Object target;
 
     public ResourceLoadCoroutine(Object obj, Continuation2 continuation2, int mode) {
         super(2, continuation2);
+        checkTarget(mode, obj);
         this.mode = mode;
         this.target = obj;
     }
 
-    @Override
-    public final Continuation2 create(Object obj, Continuation2 completion) {
-        // Any mode other than 0 to 3 falls to the default branch and is treated as mode 4; a
-        // target of the wrong type for its mode throws ClassCastException.
-        int i = this.mode;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                return new ResourceLoadCoroutine((ListFragment) obj2, completion, 0);
-            case 1:
-                return new ResourceLoadCoroutine((DensityDelegate) obj2, completion, 1);
-            case 2:
-                return new ResourceLoadCoroutine((ImageView) obj2, completion, 2);
-            case 3:
-                return new ResourceLoadCoroutine((ads_mobile_sdk.b40) obj2, completion, 3);
+    // Rejects a mode outside MODE_LIST_RENAME..MODE_ADS_TIMESTAMP and a non-null target that does
+    // not fit its mode, so a bad pairing fails where the job is built instead of when it runs.
+    private static void checkTarget(int mode, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_LIST_RENAME:
+                expected = ListFragment.class;
+                break;
+            case MODE_DENSITY_DECAY:
+                expected = DensityDelegate.class;
+                break;
+            case MODE_MUSIC_ICON:
+                expected = ImageView.class;
+                break;
+            case MODE_ADS_COOKIES:
+                expected = ads_mobile_sdk.b40.class;
+                break;
+            case MODE_ADS_TIMESTAMP:
+                expected = ads_mobile_sdk.ck.class;
+                break;
             default:
-                return new ResourceLoadCoroutine((ads_mobile_sdk.ck) obj2, completion, 4);
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "Target " + target.getClass().getName() + " does not fit mode " + mode);
         }
     }
 
     @Override
+    public final Continuation2 create(Object obj, Continuation2 completion) {
+        // The constructor has already checked that target fits mode, so the copy needs no cast.
+        return new ResourceLoadCoroutine(this.target, completion, this.mode);
+    }
+
+    @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Object obj3 = this.target;
+        // Every mode builds its fresh instance through create; no job reads the receiver, and the
+        // body's result is dropped in favour of Unit.
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            // Modes 0 to 2 go through create, and modes 3 and 4 construct the instance directly.
-            // Both paths produce an instance with the same mode and target, and its result is
-            // dropped in favour of Unit.
-            case 0:
-                ((ResourceLoadCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ResourceLoadCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ResourceLoadCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                new ResourceLoadCoroutine((ads_mobile_sdk.b40) obj3, (Continuation2) obj2, 3).invokeSuspend(unit);
-                return unit;
-            default:
-                new ResourceLoadCoroutine((ads_mobile_sdk.ck) obj3, (Continuation2) obj2, 4).invokeSuspend(unit);
-                return unit;
-        }
+        ((ResourceLoadCoroutine) create(obj, (Continuation2) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
         CookieManager cookieManager = null;
         // Each branch first calls throwOnFailure, which rethrows if the resumed value is a failed
         // Result, so the action never runs after a failed resumption.
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_LIST_RENAME:
                 ResultKt.throwOnFailure(obj);
                 RatingPromptTracker instance$com_facebook_core = RatingPromptTracker.instance;
                 ListFragment listFragment = (ListFragment) this.target;
@@ -86,7 +90,7 @@
                 RatingPromptTracker.scheduleOnMain(listFragment.requireContext());
                 FragmentActions.showActionDialog(listFragment, FileCategory.RENAME, new ActionCallback(listFragment, 4));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DENSITY_DECAY:
                 ResultKt.throwOnFailure(obj);
                 DensityDelegate densityDelegate = (DensityDelegate) this.target;
                 // The flag is set before the mutex is unlocked, so whoever takes the lock next
@@ -94,11 +98,11 @@
                 densityDelegate.isDecaying = true;
                 densityDelegate.mutex.unlock(null);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_MUSIC_ICON:
                 ResultKt.throwOnFailure(obj);
                 ((ImageView) this.target).setImageResource(R.drawable.ic_music);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_ADS_COOKIES:
                 ResultKt.throwOnFailure(obj);
                 ads_mobile_sdk.b40 adsComponent = (ads_mobile_sdk.b40) this.target;
                 adsComponent.i.getClass();
@@ -112,6 +116,7 @@
                 adsComponent.D = cookieManager;
                 return Unit.INSTANCE;
             default:
+                // MODE_ADS_TIMESTAMP; the constructor admits no other mode here.
                 Unit unit = Unit.INSTANCE;
                 ResultKt.throwOnFailure(obj);
                 ads_mobile_sdk.ck adsCore = (ads_mobile_sdk.ck) this.target;
